The code that turns tile selections into analytics payloads spells out nearly the same property-to-key mapping separately for the home, series, hub and movies screens, with the episode screen using its own variant. Sponsorship wording is repeated again for video starts, and video, chapter, deep-link and consent events each look up single values with the same clumsy double check. A fix in one place is easily missed in the others. Please bring the shared mapping rules and each screen's key names together so they are defined once. Every payload must keep exactly the keys, values and formats it has today.

The tile selection branches all do one job: walk the event's properties, pick the ones that describe the chosen tile, and store each under a key. Home, hub and movies recognise the same four placement properties, namely PlaylistTitle, ScreenLocation, VerticalPosition and HorizontalPosition. Those three and the series screen also share AssetType, TileValue, IsSponsored and SponsorName. Today each branch lists these out by hand, and the only real variation is the key strings, plus a few small exceptions.

The cost shows up when a rule changes. The expression that turns a sponsorship flag into Yes or No is written five times: once for video starts and once in each of those four tile branches. Somebody adjusting the treatment of a null flag has to find all five, and nothing in the compiler helps if one is missed. The same goes for AssetType, which always runs through getCarouselTileType but is wired up separately per screen.

The second awkward pattern is the single-value lookup. Video starts, chapter starts, deep links and consent changes all call firstOrNull with a type check, then cast the result again inside a let with a safe cast, and only then read value. The second cast can never fail after the first check, so it is noise, and the property type has to be named twice with nothing forcing the two to agree. If they drifted apart, the lookup would quietly return null.

For the lookups I want a small reified extension, firstOf, that takes the type once and returns the first match or null. First match matters: a second StreamId is ignored today, and it must still be ignored. A missing StreamId still yields null under adStreamID, a missing CcpaConsent still falls back to false, and a missing GppString still ends up as an empty string through the existing elvis operator.

For the tiles I separate vocabulary from rules. The vocabulary is a private enum, TileKeys, holding six key names per entry: row name and position, tile name and position, tile type and tile type value. The rules live in two layers. putTileContent handles the four properties shared by home, series, hub and movies, and putPlaylistTile handles the four placement properties and passes everything else down to it.

I consider one function covering all five screens, switching on flags, but the screens do not accept the same property types. The series branch reads SeriesListName, ListTilePosition, ListRowPosition and SeriesTileName and ignores a PlaylistTitle. A single permissive function would start reporting a PlaylistTitle on a series event if one were ever attached. Keeping the series placement properties in their own branch and falling through only to putTileContent preserves that exactly.

The episode screen is the strongest argument against forcing everything together. It converts both positions with toString, reads the tile name from Title, and takes its type from EpisodeTitleTypeProperty through toStringValue. It also ignores AssetType and the sponsor properties. So its when stays as it is in shape, and only its key names move into the EPISODE entry, where they can be compared with the others.

Hub and movies use identical key strings, so they share one entry, HUB_AND_MOVIES. They differ in two ways that have to survive. Hub relabels PLAY and INFO while movies passes the raw value through, and movies reports the my-list and continue-watching flags while hub skips them. The hub branch therefore intercepts TileValue before delegating, and the flags sit in a separate helper, putPresenceFlag, that only home and movies call.

As a concrete case, take a home selection carrying a PlaylistTitle of "Top Picks", a VerticalPosition of 2 and an IsSponsored of true. The present branch stores carouselName as "Top Picks", carouselRowPosition as the raw 2 and isSponsored as "Yes". Under the new code the first two go through putPlaylistTile with the HOME names, the third falls through to putTileContent, and the same three entries come out.

A second case checks the hub exception. A TileValue of INFO on the hub gives tileTypeValue "More info" today, because of the inline when; with the new code getHubTileValue returns that same label. On the movies screen the same INFO is stored as INFO, before and after, since it reaches putTileContent without any mapping. A value such as WATCH passes through unchanged on both.

Duplicate properties deserve attention because the two styles treat them differently. Lookups keep the first match, while the tile branches put on every iteration, so the last one wins. I keep the loop in the tile branches and hand over one property at a time, which leaves that behaviour and the insertion order alone. Home and movies call two helpers per property, but the types those helpers recognise are separate, so no property is written twice.

The sponsorship flag for video starts has one more subtlety. Its keys are added only when the flag is not null, whereas the tile branches write "No" for a null value if the property is present. I leave the outer null check around the video keys and share only the wording through yesOrNo, which treats anything other than true as "No". The video keys also keep their own names, so they do not belong in TileKeys.

On types, I give the helpers a parameter of Any? and let the type checks do the work, because the element type of the property list is declared elsewhere and I would rather not tie the helpers to its exact shape. That list is probably an ordinary List, so an extension on Iterable fits; this still has to be checked when compiling. Everything added is private, so the construction in the analytics module and in the existing test carries on with the same two arguments.

A test should pin complete payloads rather than isolated keys. I would cover one full selection per screen, a hub event with the flag properties to prove they are still skipped, a series event with a stray PlaylistTitle, episode positions arriving as strings, and a repeated property in both a lookup and a tile event. The comment on the shared key constants also has to change, since tile keys now live in the enum even when a single branch uses them.

@@ -62,13 +62,11 @@
     override fun sendEvent(event: Event) {
         when(event) {
             is Event.VideoStarted -> {
-                // firstOrNull takes the first StreamId in the list, so any later duplicate is
+                // firstOf takes the first StreamId in the list, so any later duplicate is
                 // ignored; if the property is missing, null is still stored under adStreamID.
-                val videoId = event.eventProperties.firstOrNull { it is EventProperty.StreamId }
-                    ?.let { (it as? EventProperty.StreamId)?.value }
-
-                val videoNetwork = event.eventProperties.firstOrNull { it is EventProperty.VideoPublisherBrand }
-                    ?.let { (it as? EventProperty.VideoPublisherBrand)?.value }
+                val videoId = event.eventProperties.firstOf<EventProperty.StreamId>()?.value
+
+                val videoNetwork = event.eventProperties.firstOf<EventProperty.VideoPublisherBrand>()?.value
 
                 // Mutable because sponsor keys may be added below; unlike most branches, this map
                 // carries no global variables, only the stream id and network name.
@@ -77,18 +75,16 @@
                     "Network Name" to videoNetwork,
                 )
 
-                val videoSponsored = event.eventProperties.firstOrNull { it is EventProperty.IsSponsored }
-                    ?.let { (it as? EventProperty.IsSponsored)?.value }
-
-                val videoSponsorName = event.eventProperties.firstOrNull { it is EventProperty.SponsorName }
-                    ?.let { (it as? EventProperty.SponsorName)?.value }
+                val videoSponsored = event.eventProperties.firstOf<EventProperty.IsSponsored>()?.value
+
+                val videoSponsorName = event.eventProperties.firstOf<EventProperty.SponsorName>()?.value
 
                 // Sponsor keys are added only when an IsSponsored property exists; for example
                 // IsSponsored(true) with no SponsorName gives videoSponsored Yes and an empty
                 // videoSponsorName, while no IsSponsored leaves both keys out.
                 if (videoSponsored != null) {
                     localVariables.apply {
-                        put("videoSponsored", if (videoSponsored == true) "Yes" else "No")
+                        put("videoSponsored", yesOrNo(videoSponsored))
                         put("videoSponsorName", videoSponsorName ?: "")
                     }
                 }
@@ -97,8 +93,7 @@
             }
 
             is Event.ChapterStarted -> {
-                val chapterName = event.eventProperties.firstOrNull { it is EventProperty.ChapterName }
-                    ?.let { (it as? EventProperty.ChapterName)?.value }
+                val chapterName = event.eventProperties.firstOf<EventProperty.ChapterName>()?.value
 
                 // The chapter payload is only the chapter name, which is null when the event
                 // carries no ChapterName, with no global variables.
@@ -131,21 +126,10 @@
                     put(ACTION, "homeScreenNavAction")
                     // Each recognised property becomes one key and other property types are
                     // skipped; if a type appears twice, the later put replaces the earlier value.
-                    // MyListPresentValue and ContinueWatchingPresentValue use the property's own
-                    // name as the key.
-                    event.eventProperties.forEach { property ->
-                        when(property) {
-                            is EventProperty.PlaylistTitle -> put("carouselName", property.value)
-                            is EventProperty.ScreenLocation -> put("carouselTileName", property.value)
-                            is EventProperty.VerticalPosition -> put("carouselRowPosition", property.value)
-                            is EventProperty.HorizontalPosition -> put("carouselTilePosition", property.value)
-                            is EventProperty.AssetType -> put("carouselTileType", getCarouselTileType(property))
-                            is EventProperty.TileValue -> put("carouselTileTypeValue", property.value)
-                            is EventProperty.MyListPresentValue -> put(property.name, property.value)
-                            is EventProperty.ContinueWatchingPresentValue -> put(property.name, property.value)
-                            is EventProperty.IsSponsored -> put("isSponsored", if (property.value == true) "Yes" else "No")
-                            is EventProperty.SponsorName -> put("sponsorName", property.value)
-                        }
+                    // The my-list and continue-watching flags are reported along with the tile.
+                    event.eventProperties.forEach { property ->
+                        putPlaylistTile(property, TileKeys.HOME)
+                        putPresenceFlag(property)
                     }
                 }
                 api.trackAction(localVariables , event)
@@ -158,14 +142,11 @@
                     // positions are stored as their raw values, not as strings.
                     event.eventProperties.forEach { property ->
                         when(property) {
-                            is EventProperty.SeriesListName -> put("seriesRowName", property.value)
-                            is EventProperty.ListTilePosition -> put("seriesTilePosition", property.value)
-                            is EventProperty.ListRowPosition -> put("seriesRowPosition", property.value)
-                            is EventProperty.SeriesTileName -> put("seriesTileName", property.value)
-                            is EventProperty.AssetType -> put("seriesTileType", getCarouselTileType(property))
-                            is EventProperty.TileValue -> put("seriesTileTypeValue", property.value)
-                            is EventProperty.IsSponsored -> put("isSponsored", if (property.value == true) "Yes" else "No")
-                            is EventProperty.SponsorName -> put("sponsorName", property.value)
+                            is EventProperty.SeriesListName -> put(TileKeys.SERIES.rowName, property.value)
+                            is EventProperty.ListTilePosition -> put(TileKeys.SERIES.tilePosition, property.value)
+                            is EventProperty.ListRowPosition -> put(TileKeys.SERIES.rowPosition, property.value)
+                            is EventProperty.SeriesTileName -> put(TileKeys.SERIES.tileName, property.value)
+                            else -> putTileContent(property, TileKeys.SERIES)
                         }
                     }
                 }
@@ -177,25 +158,11 @@
                     put(ACTION, "hubScreenNavAction")
                     event.eventProperties.forEach { property ->
                         when(property) {
-                            is EventProperty.PlaylistTitle -> put("tileRowName", property.value)
-                            is EventProperty.ScreenLocation -> put("tileName", property.value)
-                            is EventProperty.VerticalPosition -> put("tileRowPosition", property.value)
-                            is EventProperty.HorizontalPosition -> put("tilePosition", property.value)
-                            is EventProperty.AssetType -> put("tileType", getCarouselTileType(property))
-                            is EventProperty.TileValue -> {
-                                // Maps the raw tile value to a display label, so PLAY becomes Play
-                                // and INFO becomes More info; any other value, such as WATCH,
-                                // passes through unchanged.
-                                val hubTileTypeValue = when(property.value) {
-                                    "PLAY" -> "Play"
-                                    "INFO" -> "More info"
-                                    else -> property.value
-                                }
-                                put("tileTypeValue", hubTileTypeValue)
-                            }
-
-                            is EventProperty.IsSponsored -> put("isSponsored", if (property.value == true) "Yes" else "No")
-                            is EventProperty.SponsorName -> put("sponsorName", property.value)
+                            // Only the hub relabels the tile value, so it is taken out before the
+                            // shared mapping sees it.
+                            is EventProperty.TileValue ->
+                                put(TileKeys.HUB_AND_MOVIES.tileTypeValue, getHubTileValue(property))
+                            else -> putPlaylistTile(property, TileKeys.HUB_AND_MOVIES)
                         }
                     }
                 }
@@ -352,18 +319,8 @@
                     // without label mapping, and the my-list and continue-watching flags are
                     // included.
                     event.eventProperties.forEach { property ->
-                        when(property) {
-                            is EventProperty.PlaylistTitle -> put("tileRowName", property.value)
-                            is EventProperty.ScreenLocation -> put("tileName", property.value)
-                            is EventProperty.VerticalPosition -> put("tileRowPosition", property.value)
-                            is EventProperty.HorizontalPosition -> put("tilePosition", property.value)
-                            is EventProperty.AssetType -> put("tileType", getCarouselTileType(property))
-                            is EventProperty.TileValue -> put("tileTypeValue", property.value)
-                            is EventProperty.MyListPresentValue -> put(property.name, property.value)
-                            is EventProperty.ContinueWatchingPresentValue -> put(property.name, property.value)
-                            is EventProperty.IsSponsored -> put("isSponsored", if (property.value == true) "Yes" else "No")
-                            is EventProperty.SponsorName -> put("sponsorName", property.value)
-                        }
+                        putPlaylistTile(property, TileKeys.HUB_AND_MOVIES)
+                        putPresenceFlag(property)
                     }
                 }
                 api.trackAction(localVariables , event)
@@ -400,8 +357,7 @@
             }
 
             is Event.DeepLinkReferral -> {
-                val campaign = event.eventProperties.firstOrNull { it is EventProperty.Campaign }
-                    ?.let { (it as? EventProperty.Campaign)?.value }
+                val campaign = event.eventProperties.firstOf<EventProperty.Campaign>()?.value
 
                 // Only the campaign value is sent, with no global variables, and it is null when
                 // the event carries no Campaign property.
@@ -418,12 +374,12 @@
                     // tile type comes from the value's own toStringValue.
                     event.eventProperties.forEach { property ->
                         when(property) {
-                            is EventProperty.PlaylistTitle -> put("episodeRowName", property.value)
-                            is EventProperty.HorizontalPosition -> put("episodeTilePosition", property.value.toString())
-                            is EventProperty.VerticalPosition -> put("episodeRowPosition", property.value.toString())
-                            is EventProperty.Title -> put("episodeTileName", property.value)
-                            is EventProperty.EpisodeTitleTypeProperty -> put("episodeTileType", property.value.toStringValue())
-                            is EventProperty.TileValue -> put("episodeTileTypeValue", property.value)
+                            is EventProperty.PlaylistTitle -> put(TileKeys.EPISODE.rowName, property.value)
+                            is EventProperty.HorizontalPosition -> put(TileKeys.EPISODE.tilePosition, property.value.toString())
+                            is EventProperty.VerticalPosition -> put(TileKeys.EPISODE.rowPosition, property.value.toString())
+                            is EventProperty.Title -> put(TileKeys.EPISODE.tileName, property.value)
+                            is EventProperty.EpisodeTitleTypeProperty -> put(TileKeys.EPISODE.tileType, property.value.toStringValue())
+                            is EventProperty.TileValue -> put(TileKeys.EPISODE.tileTypeValue, property.value)
                         }
                     }
                 }
@@ -435,11 +391,9 @@
 
                     // A missing CcpaConsent property counts as false, so the event is then
                     // reported as an opt-out.
-                    val ccpaConsent = event.eventProperties.firstOrNull { it is EventProperty.CcpaConsent }
-                        ?.let { (it as? EventProperty.CcpaConsent)} ?.value ?: false
-
-                    val gppString = event.eventProperties.firstOrNull { it is EventProperty.GppString }
-                        ?.let { (it as? EventProperty.GppString)}?.value
+                    val ccpaConsent = event.eventProperties.firstOf<EventProperty.CcpaConsent>()?.value ?: false
+
+                    val gppString = event.eventProperties.firstOf<EventProperty.GppString>()?.value
 
                     // A missing GPP string is sent as an empty string, so optPrivacyString is
                     // always present in this payload.
@@ -477,6 +431,68 @@
             AnalyticContentType.BUTTON -> "Button"
             AnalyticContentType.SEE_ALL -> "See All"
             else -> assetType.value.toString()
+        }
+    }
+
+    /**
+     * Maps the raw tile value to the hub's display label, so PLAY becomes Play and INFO becomes
+     * More info; any other value, such as WATCH, passes through unchanged.
+     */
+    private fun getHubTileValue(tileValue: EventProperty.TileValue): Any? {
+        return when(tileValue.value) {
+            "PLAY" -> "Play"
+            "INFO" -> "More info"
+            else -> tileValue.value
+        }
+    }
+
+    /**
+     * Sponsorship wording shared by video and tile payloads; null counts as No.
+     */
+    private fun yesOrNo(value: Boolean?): String = if (value == true) "Yes" else "No"
+
+    /**
+     * Returns the first property of type T, or null when there is none; later duplicates are
+     * ignored.
+     */
+    private inline fun <reified T : Any> Iterable<*>.firstOf(): T? =
+        firstOrNull { it is T } as? T
+
+    /**
+     * Writes one property of a tile that sits in a playlist row, as on the home, hub and movies
+     * screens; placement is handled here and everything else goes on to putTileContent.
+     */
+    private fun MutableMap<String, Any?>.putPlaylistTile(property: Any?, keys: TileKeys) {
+        when(property) {
+            is EventProperty.PlaylistTitle -> put(keys.rowName, property.value)
+            is EventProperty.ScreenLocation -> put(keys.tileName, property.value)
+            is EventProperty.VerticalPosition -> put(keys.rowPosition, property.value)
+            is EventProperty.HorizontalPosition -> put(keys.tilePosition, property.value)
+            else -> putTileContent(property, keys)
+        }
+    }
+
+    /**
+     * Writes what a tile holds rather than where it sits: its type, value and sponsorship. Other
+     * property types are skipped, and the sponsor keys are the same on every screen.
+     */
+    private fun MutableMap<String, Any?>.putTileContent(property: Any?, keys: TileKeys) {
+        when(property) {
+            is EventProperty.AssetType -> put(keys.tileType, getCarouselTileType(property))
+            is EventProperty.TileValue -> put(keys.tileTypeValue, property.value)
+            is EventProperty.IsSponsored -> put("isSponsored", yesOrNo(property.value))
+            is EventProperty.SponsorName -> put("sponsorName", property.value)
+        }
+    }
+
+    /**
+     * Writes the my-list and continue-watching flags, which use the property's own name as the
+     * key; other property types are skipped.
+     */
+    private fun MutableMap<String, Any?>.putPresenceFlag(property: Any?) {
+        when(property) {
+            is EventProperty.MyListPresentValue -> put(property.name, property.value)
+            is EventProperty.ContinueWatchingPresentValue -> put(property.name, property.value)
         }
     }
 
@@ -609,8 +625,54 @@
     }
 
     /**
-     * Payload key names shared across branches; keys used by only one branch are written inline
-     * instead.
+     * Payload key names for tile selections, kept side by side for every screen that reports
+     * them. The hub and movies screens use the same names and so share one entry.
+     */
+    private enum class TileKeys(
+        val rowName: String,
+        val rowPosition: String,
+        val tileName: String,
+        val tilePosition: String,
+        val tileType: String,
+        val tileTypeValue: String,
+    ) {
+        HOME(
+            rowName = "carouselName",
+            rowPosition = "carouselRowPosition",
+            tileName = "carouselTileName",
+            tilePosition = "carouselTilePosition",
+            tileType = "carouselTileType",
+            tileTypeValue = "carouselTileTypeValue",
+        ),
+        SERIES(
+            rowName = "seriesRowName",
+            rowPosition = "seriesRowPosition",
+            tileName = "seriesTileName",
+            tilePosition = "seriesTilePosition",
+            tileType = "seriesTileType",
+            tileTypeValue = "seriesTileTypeValue",
+        ),
+        HUB_AND_MOVIES(
+            rowName = "tileRowName",
+            rowPosition = "tileRowPosition",
+            tileName = "tileName",
+            tilePosition = "tilePosition",
+            tileType = "tileType",
+            tileTypeValue = "tileTypeValue",
+        ),
+        EPISODE(
+            rowName = "episodeRowName",
+            rowPosition = "episodeRowPosition",
+            tileName = "episodeTileName",
+            tilePosition = "episodeTilePosition",
+            tileType = "episodeTileType",
+            tileTypeValue = "episodeTileTypeValue",
+        ),
+    }
+
+    /**
+     * Payload key names shared across branches; tile keys live in TileKeys, and other keys used by
+     * only one branch are written inline instead.
      */
     companion object {
         private const val PAGE_NAME = "pageName"
